A frame has one title string and no record of what it is made of. A caller that wants the device name in the titlebar has to glue it onto the current title, so doing this again for another device stacks names up, and setting a new title loses the name. A frame should keep its own title apart from any number of extra pieces of title text, each of which can be set, replaced or dropped alone, with a choosable separator. Assigning the title field directly before showing the frame must still work, and frames without extra pieces must behave as now.

Today the title is a single public field, _title. setTitle stores its argument there and then calls getEngineIf().setTitle(this), and getTitle hands the same field back. Whatever the text was made of is gone once it is stored. If it contains the frame's own name and a host name, the frame cannot tell where one stops and the other starts.

That matters because callers do combine the two. I know of a frame creator that passes the frame's _title followed by " - " and a host name to setTitle. This works once. Say _title is "Monitor" and the host is "r1": the field becomes "Monitor - r1". If the same expression runs later for "r2", it reads the already combined field and stores "Monitor - r1 - r2".

The opposite order fails as well. With "Monitor - r1" in place, setTitle("Overview") stores "Overview" and the host is lost. The caller changing the name then has to know every addition anyone else made and put them all back. The cause is the same in both cases: the frame keeps the result and not the parts.

So I want the frame to hold the parts. One is the plain title, which setTitle replaces. The others are details, each stored under a name the caller picks. A detail can be set again under the same name, which replaces its text, or set to null or an empty text, which drops it. With the plain title "Monitor", setting the detail "host" to "r1" gives "Monitor - r1", and setting it to "r2" gives "Monitor - r2". A following setTitle("Overview") gives "Overview - r2".

I considered a single suffix field, which would cover the host name case with less code. It moves the problem one step along, though: the second caller who wants to add something, say a read-only marker, is back to concatenating onto the suffix. Named entries let unrelated callers each own one piece without knowing about the others. A LinkedHashMap fits, because it keeps the order in which names were first set, and replacing a value leaves its place alone. A detail that is dropped and set again goes to the end, which seems acceptable and is worth stating in the comment.

I also considered having the frame recognise an old suffix inside _title and cut it off. That is guesswork on text: a plain title may legitimately contain " - ". Keeping the parts separately needs no parsing at all.

The awkward point is that _title is public and is assigned from outside; the same creator stores its title straight into the field. I cannot make the field private or stop it holding the full text, because the engine is given only the frame and probably reads _title from it. So _title stays the complete titlebar text, and I remember separately what I last composed. When the field no longer equals that text, somebody has assigned it, and I take the assigned value as the new plain title.

The comparison has to be by content, not by reference. Suppose the frame composed "Monitor - r1" and a caller writes an equal but distinct string back into the field. A reference check would take it for a new plain title and produce "Monitor - r1 - r1". With equals it counts as unchanged. Null needs its own branch, since _title starts out null and may be set to null.

That check must run before any detail is changed and before the plain title is reported. It also has to run in setActive. If a detail is already set and a caller then assigns "Overview" to _title and shows the frame, the engine would otherwise be handed "Overview" without the detail. Recomposing just before the existing getEngineIf().setActive(this, preferredFrame) call closes that gap. I do not send a separate title notification there, because the frame may not be built yet and how the engine treats that case still has to be checked.

For frames that never use details nothing may change. With an empty map the composed text is the plain title itself, the very same reference, null included. setTitle("Monitor") still leaves "Monitor" in _title and still tells the engine once afterwards, and setActive puts back the value it found. getTitle keeps returning the field untouched, so right after a direct assignment it returns exactly what was assigned.

When details exist but the plain title is null or empty, the separator must not lead the text. I put a separator in only when something is already in the buffer, so a null plain title with the detail "r1" gives "r1" and not " - r1". The default separator is " - ", the one the existing caller types by hand, so that caller can later move to a detail without the titlebar looking different. Changing the separator with no details stored only records it, since the visible text cannot be affected.

Setting, dropping or clearing details tells the engine through the same setTitle(this) call that setTitle uses, after _title holds the new text. That keeps one rule for the engine: it is handed the frame and finds the complete title in it. It also means the same precondition applies as for setTitle, so a caller who may call one at a given moment may call the other. I do not suppress the call when the text comes out the same, because a field assigned directly can leave the titlebar behind the model, and a skipped call would keep it there.

One mixture remains a trap. A caller who keeps passing _title plus a host name to setTitle while details are set will feed composed text back in as the plain title. I cannot tell that apart from a deliberate title, so the comments on the field and on setTitle should point to the plain title as the thing to build on. The existing creator is unaffected as long as nobody adds details to its frame.

Tests should pin down the replacement case ("r1" then "r2" yields only "r2"), a new plain title keeping its details, and dropping a detail by null and by empty text. They should also assign _title directly, once before setting a detail and once before setActive, and check the composed result. A frame without details should show the same _title and the same engine calls as before for setTitle and setActive, including a null title. A stub engine that records _title at the moment it is called would also prove that the field is complete before the engine hears of it.

@@ -2,13 +2,20 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /**
  * Frame bean.
+ * <p>
+ * The titlebar text consists of a plain title and optional named details, such as the host the
+ * frame belongs to. {@link #setTitle} replaces the plain title, {@link #setTitleDetail} a
+ * single detail.
  */
 public class FrameBD extends ComponentBD
 {
@@ -19,6 +26,11 @@
     // public field used by framework
     
     public String       _key;
+    /**
+     * Complete titlebar text, title details included. A value assigned from outside is taken as
+     * the new plain title the next time the title is composed. To derive a title from the
+     * current one, start from getPlainTitle and not from this field.
+     */
     public String       _title;
     public URL          _titleImage;
     public MenuBD       _menu;
@@ -38,6 +50,22 @@
     // list of ComponentBDs handled at startup
     public List _startupEvents = new ArrayList();
     
+    /*
+     * parts of the title
+     */
+    
+    // title without details
+    private String _plainTitle;
+    
+    // Text last composed into _title. If _title differs from it, _title was assigned directly.
+    private String _composedTitle;
+    
+    // detail name to detail text, in the order in which the names were first set
+    private Map _titleDetails = new LinkedHashMap();
+    
+    // text between the plain title and the details
+    private String _titleSeparator = " - ";
+    
     /**
      * set main frame area to the group specified.
      * @param group group to be displayed in main area.
@@ -78,9 +106,13 @@
      * depending on visibility and state of frame,
      * either the frame will be rendered visible or
      * the frame will be brought to front and activated.
+     * a title assigned directly to _title is combined with the title details first.
      */
     public void setActive(JFrame preferredFrame)
     {
+        // Without title details this leaves _title as it is.
+        adoptAssignedTitle();
+        recomposeTitle();
         // The engine decides whether to show the frame or bring it to front.
         getEngineIf().setActive(this, preferredFrame);
     }
@@ -117,7 +149,8 @@
     
     /**
      * get frame title.
-     * @return frame title.
+     * @return complete frame title, including the title details.
+     * @see #getPlainTitle
      */
     public String getTitle()
     {
@@ -126,15 +159,82 @@
     
     /**
      * define frame title.
-     * this title is set in titlebar of frame.
+     * this title is set in titlebar of frame, followed by the title details if there are any.
+     * the details are kept, so the title passed here should not contain them.
      * @param title frame title.
      */
     public void setTitle(String title)
     {
         // The field is set before the engine is told, because only the frame itself is passed
         // along.
-        _title = title;
+        _plainTitle = title;
+        recomposeTitle();
         getEngineIf().setTitle(this);
+    }
+    
+    /**
+     * get frame title without the title details.
+     * @return plain title, may be null.
+     */
+    public String getPlainTitle()
+    {
+        adoptAssignedTitle();
+        return _plainTitle;
+    }
+    
+    /**
+     * set, replace or remove one detail of the frame title.
+     * a replaced detail keeps its place in the title, a new one is put at the end.
+     * @param name name that identifies the detail, not displayed.
+     * @param text text to be displayed, null or an empty text removes the detail.
+     */
+    public void setTitleDetail(String name, String text)
+    {
+        adoptAssignedTitle();
+        if (text == null || text.length() == 0) {
+            _titleDetails.remove(name);
+        }
+        else {
+            _titleDetails.put(name, text);
+        }
+        recomposeTitle();
+        getEngineIf().setTitle(this);
+    }
+    
+    /**
+     * get one detail of the frame title.
+     * @param name name that identifies the detail.
+     * @return text of the detail, null if it is not set.
+     */
+    public String getTitleDetail(String name)
+    {
+        return (String) _titleDetails.get(name);
+    }
+    
+    /**
+     * remove all details, so that only the plain title is displayed.
+     */
+    public void clearTitleDetails()
+    {
+        adoptAssignedTitle();
+        _titleDetails.clear();
+        recomposeTitle();
+        getEngineIf().setTitle(this);
+    }
+    
+    /**
+     * define the text between the plain title and the details.
+     * @param separator separator text, must not be null.
+     */
+    public void setTitleSeparator(String separator)
+    {
+        _titleSeparator = separator;
+        // The separator is not displayed as long as there are no details.
+        if (!_titleDetails.isEmpty()) {
+            adoptAssignedTitle();
+            recomposeTitle();
+            getEngineIf().setTitle(this);
+        }
     }
     
     /*
@@ -222,6 +322,39 @@
     {
         getEngineIf().setBusyCursor(this, b);
     }
+    
+    /*
+     * title composition
+     */
+    
+    /**
+     * take over a title that was assigned directly to _title as the plain title.
+     */
+    private void adoptAssignedTitle()
+    {
+        boolean same = (_title == null) ? (_composedTitle == null) : _title.equals(_composedTitle);
+        if (!same) _plainTitle = _title;
+    }
+    
+    /**
+     * build _title from the plain title and the details. does not tell the engine.
+     */
+    private void recomposeTitle()
+    {
+        String text = _plainTitle;
+        if (!_titleDetails.isEmpty()) {
+            StringBuffer buf = new StringBuffer();
+            if (_plainTitle != null) buf.append(_plainTitle);
+            for (Iterator it = _titleDetails.values().iterator(); it.hasNext();) {
+                // no separator in front of the first text
+                if (buf.length() > 0) buf.append(_titleSeparator);
+                buf.append((String) it.next());
+            }
+            text = buf.toString();
+        }
+        _composedTitle = text;
+        _title = text;
+    }
 
     
 }
